A screen that opens ScreenSearch can only supply a hint, so someone arriving with a known keyword still has to submit it by hand. Let the caller optionally provide a keyword that is searched as soon as the page opens. The search must run only once, not again after rotation or on coming back to the page. A blank or absent keyword should leave the page as it is today.

ScreenSearch takes a `searchQueryHint`, a `viewModel` and an `i18n` object, but nothing that stands for a query to run. If an entry point already knows that the user wants "coffee", the closest it can do is pass "coffee" as the hint, and the user still has to submit. Sending a search event to the view model from outside would be a poor substitute, because `revisedOnSearch` is documented as the single submit path and a second path would have to repeat whatever that callback does for the bar and the pending input job.

So I add an optional `initialKeyword` and send it through `revisedOnSearch`. It goes last in the parameter list and defaults to null, so existing calls keep compiling, including any that pass arguments by position. The comment above `revisedOnSearch` lists who submits through it, so it has to mention the new source as well.

The search has to start from an effect, because submitting during composition would write state and send events on every recomposition. `LaunchedEffect(initialKeyword)` alone is not enough, since it starts again whenever the screen re-enters composition, for example after rotation, and would then overwrite whatever the user has searched since. I therefore keep a handled flag in `rememberSaveable`, keyed on the keyword, so that a different keyword arriving while the screen stays open is still searched. The cost is that after process death the restored flag also prevents a repeat, so what the page shows then depends on what the view model restores. I accept that rather than replay an old query over newer input.

The position of the effect matters too. Gaining focus in the search bar sends an `OnInputTextChange` event. If the bar requests focus on entry, which still has to be checked, that event should come before the search and not after it, or it could probably replace the results with suggestions. Placing the effect after the layout gives the bar's own effects the chance to start first.

With `initialKeyword` set to " coffee ", the new code trims the value and submits "coffee" once; today the function has no parameter for it. With null or "   ", the trimmed value is empty and nothing is submitted. The blank check belongs in the effect, because `revisedOnSearch` replaces a blank keyword with the hint, and the page would otherwise open on a search that nobody asked for. A blank value also leaves the flag false, which is harmless. A UI test should pin down that " coffee " produces exactly one `OnSearch` event carrying "coffee", that recreating the screen with saved state produces no second one, and that null and blank values produce none.

@@ -83,6 +83,9 @@
     searchQueryHint: String? = null,
     viewModel: SearchViewModel = hiltViewModel(),
     i18n: ScreenSearchI18n = ScreenSearchI18n(),
+    // Keyword to search as soon as the page opens, for callers that already know what the user
+    // wants. Null or blank opens the page without searching.
+    initialKeyword: String? = null,
 ) {
     // Collecting the view model's state flow as Compose state makes every new state recompose this
     // screen; status is read once per composition and decides which body is shown below.
@@ -140,9 +143,9 @@
     val searchHints = listOf(defaultSearchQueryHint)
     // Search input box logic
     val searchBarState = rememberSearchBarState(viewState.value.inputText, hintList = searchHints)
-    // This is the single submit path for the keyboard action, the trailing button and every child
-    // layout. It reads jobState and isPerformingSearch through their State objects, so it sees
-    // current values even when the remember keys do not rebuild it.
+    // This is the single submit path for the keyboard action, the trailing button, every child
+    // layout and initialKeyword. It reads jobState and isPerformingSearch through their State
+    // objects, so it sees current values even when the remember keys do not rebuild it.
     val revisedOnSearch: (String) -> Unit = remember(
         searchBarState,
         localFocusManager,
@@ -448,6 +451,23 @@
             }
         },
     )
+
+    // True once initialKeyword has been searched. It is saved, so rotating the device or coming
+    // back to this page does not repeat the search over what the user has done since. A different
+    // initialKeyword starts again from false.
+    val isInitialKeywordHandled = rememberSaveable(initialKeyword) {
+        mutableStateOf(false)
+    }
+    // Placed after the layout so that effects started by the search bar run first. Gaining focus
+    // sends OnInputTextChange, which should not arrive after this search.
+    LaunchedEffect(initialKeyword) {
+        // A blank keyword is skipped here, because revisedOnSearch would search the hint instead.
+        val keyword = initialKeyword.orEmpty().trim()
+        if (!isInitialKeywordHandled.value && keyword.isNotEmpty()) {
+            isInitialKeywordHandled.value = true
+            revisedOnSearch(keyword)
+        }
+    }
 }
 
 @ExcludeFromGeneratedJacocoReport
